Simplify how the my-groups screen loads the joined-groups list. Each request today passes the token, user, community, page size and a numeric action code as arguments, though most of these already live on the fragment, and the token is never used. Paging state is spread over callers, extra fields and a three-way branch, and the end-of-load cleanup is written twice. One error override only calls its parent. Make the loading code shorter and state its intent plainly, so paging can be changed safely. What the user sees and which requests go out must stay the same.

The joined-groups fetch goes through `loadLvGroupData`, which takes six arguments. Both callers pass the same four things: `mAccessToken`, the literal 20, `mUserID` and `mCommunityID`. Only the page and the last number differ, 3 from `onLoadMore` and 1 from `loadGroupInfo`. So the signature suggests a flexibility that nothing uses, and a reader has to compare the two calls to find out what really varies between them.

The token argument is the oddest part. `loadLvGroupData` accepts it under the name `mAccessToken`, which hides the field of the same name, and then hands only the page, page size, user and community to `getUserGroups`. The `curPage` parameter hides a field too, and that one has a visible cost: the callback has to write `MyGroupFragment.this.curPage`, with a comment explaining that the check reads the field and not the parameter. Once the parameters go, both the qualification and the explanation become unnecessary.

What varies between the callers is a single yes-or-no question: is this the next page, to be appended, or a fresh start that replaces the list? The page number follows entirely from that answer. One caller increments `curPage` inside its argument list and the other assigns 1 just before calling. I want `loadLvGroupData` to take one boolean, `loadMore`, and work out the page itself with `curPage = loadMore ? curPage + 1 : 1`. The rule then sits in one place and neither caller can forget its half of it.

I consider named constants for 1 and 3 instead, since that would be the smallest step away from the bare numbers. It would leave the page and the action as two separate arguments that must agree with each other, and the callback only ever asks whether the action differs from 3. A boolean says exactly as much as the code uses. The page size does deserve a name, because 20 appears at both call sites and has to match for the pages to line up, so I make it `GROUP_PAGE_SIZE`.

The paging decision in `onSuccess` is the next awkward piece. It stores `totalNumber` and `totalPage` in fields, then runs three branches, each of which sets the pull-to-load flag. In the callback `totalNumber` is assigned and not consulted, while `totalPage` is compared immediately after it is read. Both fields are private and described as belonging to the latest page, so a local `totalPage` is enough and the other value need not be kept. The three branches reduce to one fact: pulling for more is enabled exactly when `curPage < totalPage`.

Take a result with `totalPage` 3 while the screen is on page 1. A pull today evaluates `++curPage`, requests page 2 with 20 per page and passes action 3. In the callback 2 is neither greater than nor equal to 3, so the last branch enables pulling, the list is not cleared and the rows are appended. With the new lines `loadLvGroupData(true)` sets `curPage` to 2 and requests the same page and size; `2 < 3` enables pulling, `2 > 3` is false, and `!loadMore` is false, so the rows are appended just as before.

At the edge, page 3 of 3 takes the equality branch today and switches pulling off while still adding its rows. Afterwards `3 < 3` is false, which switches pulling off, and `3 > 3` is false, so the rows are still added. Page 4 of 3 switches pulling off and returns early under both forms. The only shift there is that the flag is set before `resetNullNotification` instead of after it; both calls run back to back in the same callback, so the user has nothing to notice.

A total of zero pages deserves separate attention. On a first load or reload `curPage` is 1, and `1 > 0` leads to the early return before the list is cleared. That means a reload answered with zero pages leaves any old rows in place. One could argue that they ought to be cleared, but that would be a different result on screen, so I keep the guard ahead of the clear. Unboxing also stays as strict as it is: a missing page total already fails at the first comparison, and with a local `int` it fails at the assignment just before.

Both outcomes of the fetch call `progressHide()` and then `onLoad()`, and `onLoad` is a one-line wrapper around `group_lv.stopLoadMore()` whose name says little. I fold the pair into one method, `finishGroupLoad`, that does both in the same order. The success and error paths then share a single statement of what finishing a load means. The error path still calls `super.onError(exception)` first and `resetWebError()` last.

The recommendations request has an `onError` override whose whole body is `super.onError(exception)`. Without it the inherited method runs directly, with the same effect. It sits right beside the joined-groups call and reads as if that failure received special treatment, so it goes as part of tidying the loading code. The joined-groups override stays, because it really does more than its parent.

One thing I deliberately leave alone is a failed load-more. The page has already moved on when the error arrives, and nothing in the error handler moves it back. The handler shows the web-error hint, and according to its comment the hint's reload runs `loadGroupInfo` again, which starts from page 1. Restoring the earlier page might look tidier, but the list is hidden after a failure and the reload sets the page to 1 anyway, so it would gain nothing and does not belong in a simplification.

A test with a stubbed group service should pin the request sequence: page 1 first, page 2 after a pull, page 1 again after a reload, always with size 20. It should also check appending against replacing, and the pull flag for a page below, equal to and above the total. Answers with zero pages and failures are worth a case each, the latter confirming that the dialog and the pending load-more both end. The class is only handed out by its class object elsewhere in the program, and every member I touch is private, so no caller has to follow.

@@ -64,10 +64,9 @@
     private String mAccessToken, mCommunityID, mUserID;
 
     /**
-     * Totals from the latest joined-groups page, used to decide whether more pages exist.
+     * Number of joined groups requested per page.
      */
-    private Long totalNumber;
-    private Integer totalPage;
+    private static final int GROUP_PAGE_SIZE = 20;
 
     //数据页码
     private int curPage;
@@ -123,9 +122,8 @@
         group_lv.setXListViewListener(new MUListView.IXListViewListener() {
             @Override
             public void onLoadMore() {
-                // The field is advanced before the call. After page 1, a pull requests page 2 with
-                // 20 per page and action 3, so results are appended.
-                loadLvGroupData(mAccessToken, ++curPage, 20, mUserID, mCommunityID, 3);
+                // After page 1, a pull requests page 2 and appends its results.
+                loadLvGroupData(true);
             }
         });
 
@@ -198,30 +196,27 @@
                             recommend_rl.setVisibility(View.GONE);
                         }
                     }
-
-                    @Override
-                    public void onError(AppException exception) {
-                        super.onError(exception);
-                    }
                 });
 
         // 加载我加入的群
-        curPage = 1;
-        // Reload also passes through here, so the page resets to 1 and action 1 replaces the list
+        // Reload also passes through here, so it starts again at page 1 and replaces the list
         // instead of appending.
-        loadLvGroupData(mAccessToken, curPage, 20, mUserID, mCommunityID, 1);
-    }
-
-    private void onLoad() {
+        loadLvGroupData(false);
+    }
+
+    // Ends the loading dialog and the pending load-more, whether the fetch worked or not.
+    private void finishGroupLoad() {
+        progressHide();
         group_lv.stopLoadMore();
     }
 
     // 加载我加入的群的信息
-    private void loadLvGroupData(String mAccessToken, int curPage,
-                                 int maxPageSize, String userID, String communityID,
-                                 final int action) {
-
-        groupService.getUserGroups(curPage, maxPageSize, userID, communityID,
+    // With loadMore the next page is appended; without it page 1 replaces the list.
+    private void loadLvGroupData(final boolean loadMore) {
+        // The page is settled before the request goes out; the callback compares it with the total.
+        curPage = loadMore ? curPage + 1 : 1;
+
+        groupService.getUserGroups(curPage, GROUP_PAGE_SIZE, mUserID, mCommunityID,
                 new DataCallbackHandler<Void, Void, MPageObject<MGroup>>(errorHandler) {
 
                     @Override
@@ -230,31 +225,22 @@
 
                         // 主体部分可见
                         group_lv.setVisibility(View.VISIBLE);
-                        // Any response ends the loading dialog and the pending load-more.
-                        progressHide();
-                        onLoad();
+                        finishGroupLoad();
 
                         if (null != mGroups) {
-
-                            totalNumber = mGroups.getTotalNumber();
-                            totalPage = mGroups.getTotalPage();
                             // With totalPage 3, page 3 turns pull-to-load off and page 4 returns
-                            // without touching the list. The check reads the field, not the
-                            // parameter.
-                            if (MyGroupFragment.this.curPage > totalPage) {
+                            // without touching the list.
+                            int totalPage = mGroups.getTotalPage();
+                            group_lv.setPullLoadEnable(curPage < totalPage);
+                            if (curPage > totalPage) {
                                 resetNullNotification();
-                                group_lv.setPullLoadEnable(false);
                                 return;
-                            } else if (MyGroupFragment.this.curPage == totalPage) {
-                                group_lv.setPullLoadEnable(false);
-                            } else {
-                                group_lv.setPullLoadEnable(true);
                             }
 
                             // 如果不是加载更多
-                            if (action != 3) {
-                                // Any action other than 3 (load-more) clears the old entries
-                                // first, so a reload does not duplicate rows.
+                            if (!loadMore) {
+                                // A first load or a reload clears the old entries first, so rows
+                                // are not duplicated.
                                 mGroupList.clear();
                             }
                             mGroupList.addAll(mGroups.getContent());
@@ -278,8 +264,7 @@
                     @Override
                     public void onError(AppException exception) {
                         super.onError(exception);
-                        progressHide();
-                        onLoad();
+                        finishGroupLoad();
                         // A failed joined-groups fetch hides both sections and shows hint state 2;
                         // the hint's reload runs loadGroupInfo again.
                         resetWebError();
